The player screen says the same thing in several copies. The dialog telling the user that the video is not available is written out in full twice, once for a failed lookup and once for refused audio focus. Every dialog on the screen, including the no-connection alert and the loading dialog, also carries its own handler that does little more than close the screen. A change to the wording or the closing behaviour can easily miss one copy. Each should be stated once. Texts, buttons and what the user experiences must stay as they are.

Four dialogs can appear while this screen starts up or plays: the no-connection alert, the loading dialog, the alert after a failed lookup, and the alert after audio focus is refused. Each builds its own anonymous listener, and each listener exists to call finish(). Three of them implement the click interface and one the cancel interface. The real content of each call, a message and a button label, is buried in braces.

The stronger duplication is between the last two alerts. They use the same sentence, the same neutral button labelled "Close player" and the same click handler; only the indentation differs. Nothing ties them together, so someone who rewords the message after a failed lookup can leave the old wording in the audio focus branch. That branch is rarely reached by hand, so the mismatch could go unnoticed for a long time.

I want two shared pieces. One is a listener that finishes the activity and can be handed to any of the four dialogs. The other is a method that shows the not-available alert, so that its text and button live in one place. The lookup failure and the focus refusal then each say what they do in a single call, and the steps specific to each stay where they are.

The listener has to serve two interfaces, because alert buttons take an OnClickListener while the loading dialog takes an OnCancelListener. A small inner class implementing both does that, with a single instance held in a field. It has no state beyond the enclosing activity, so sharing it between dialogs is safe. An anonymous class cannot implement two interfaces, which is why I give it a name instead of following the form of the audio focus listener field above it.

I considered one method that takes a message and builds all three alerts. The no-connection alert does not fit: it uses a positive button labelled "OK", and the others use a neutral button labelled "Close player". The platform may place those two kinds of button differently, so folding them together would either alter what the user sees or need parameters for the label and the button kind. Sharing only the listener there, and the whole alert only where the two are truly equal, keeps the result plain.

One detail differs among the present handlers. The no-connection handler calls dialog.dismiss() before finish(), while the two not-available handlers call finish() alone. An AlertDialog dismisses itself after any of its buttons is clicked, so the explicit call is redundant, and the other two alerts already depend on that. I leave it out of the shared listener and say so in its comment, so that nobody puts it back thinking it was forgotten. The user still sees the alert go and the screen close.

Take a lookup that fails with the message "not found". Today onError logs "not found", dismisses the loading dialog, and builds an alert reading "The video you are trying to watch is not available." with the "Close player" button, which finishes the activity. Afterwards it logs the same message, dismisses the same dialog and calls the shared method, which shows that same sentence and that same button. The logged message never reaches the user in either case, and I am not changing that.

Now take a play event where the focus request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, whereas AUDIOFOCUS_REQUEST_GRANTED is 1. The comparison with the granted value is true for 0, so playback stops and the alert appears, both now and afterwards. With a result of 1 the branch is skipped and no alert is built. The condition and the call to stopPlayback() are untouched; only the construction of the alert moves.

Cancelling needs care, because it does not mean the same thing everywhere. Backing out of the loading dialog finishes the activity, since a cancel listener is passed to it. Backing out of any of the three alerts only closes the alert, since none of them registers one. Now that the shared listener also handles cancelling, it would be easy to attach it to the alerts as well, but that would change behaviour. I pass it to them as a button listener only and record the difference in the comment on the new method.

The shared method builds the alert with this as its context, which is the same activity that the two inner listeners name today as ActivityBrightCoveVideo.this. The field is initialised when the activity is constructed, well before onCreate hands it to a dialog, and finish() is only called on a click or a cancel. I see no ordering risk in that.

Nothing outside the class should notice. The listener class, its field and the new method are all private, and start() keeps its signature and the extras it fills in. I know that the web view client calls start() with a null page key and a null story id, and that a test reads the uri extra by its literal key; both keep working, because neither the key nor the method changes. No new import is needed either, as DialogInterface and AlertDialog are already in use here.

Tests should pin down what the user meets, not how it is assembled. A failed lookup and a refused focus request should each show the not-available sentence with a neutral "Close player" button, and clicking it should leave the activity finishing. The no-connection alert should keep its positive "OK" button with the same effect, and cancelling the loading dialog should finish the activity. One more case is worth having: cancelling a not-available alert should not finish the activity, since that is the behaviour a later tidy-up of the shared listener is most likely to break.

@@ -60,6 +60,25 @@
             }
         }
     };
+    /**
+     * Finishes the activity, either from a button of an alert or when the progress dialog is
+     * cancelled. An alert dismisses itself after a button click, so nothing is dismissed here.
+     */
+    private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            finish();
+        }
+    }
+    private final FinishListener finishListener = new FinishListener();
     private static String PARAMETER_URI = "ActivityBrightCoveVideo.url";
     private static String STORY_ID = "STORY_ID";
 	
@@ -77,26 +96,12 @@
         if (!CommonUtils.isConnectedOrConnecting(this))
         {
             new AlertDialog.Builder(this).setMessage(getString(R.string.check_internet_connection)).setCancelable(true)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).show();
+                .setPositiveButton("OK", finishListener).show();
             return;
         }
 
         // Cancelable, so backing out during loading finishes the activity.
-        progressDialog = ProgressDialog.show(this, "", "Loading...", true, true, new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                finish();
-            }
-        });
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true, true, finishListener);
 		String userToken = uri.getQueryParameter("userToken");
 		// A token in the uri takes precedence; the configured BRIGHTCOVE_USER_TOKEN is used when
 		// the parameter is absent or empty.
@@ -121,15 +126,7 @@
 			public void onError(String message) {
 				logger.warn(message);
                 progressDialog.dismiss();
-                new AlertDialog.Builder(ActivityBrightCoveVideo.this).setMessage("The video you are trying to watch is not available.")
-                    .setNeutralButton("Close player", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-                        }
-                    }).show();
+                showNotAvailableDialog();
 			}
 		});
 
@@ -155,15 +152,7 @@
                 if (audioFocusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 					/* could not get audio focus. */
                     videoView.stopPlayback();
-                    new AlertDialog.Builder(ActivityBrightCoveVideo.this).setMessage("The video you are trying to watch is not available.")
-                            .setNeutralButton("Close player", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    finish();
-                                }
-                            }).show();
+                    showNotAvailableDialog();
                 }
 			}
 		});
@@ -204,6 +193,16 @@
 		// start() creates a fresh one.
 		finish();
 		super.onStop();
+	}
+
+	/**
+	 * Tells the user that the video cannot be played. The button finishes the activity; backing
+	 * out of the dialog only closes the dialog.
+	 */
+	private void showNotAvailableDialog()
+	{
+		new AlertDialog.Builder(this).setMessage("The video you are trying to watch is not available.")
+			.setNeutralButton("Close player", finishListener).show();
 	}
 
 	/**
